When the profile screens start an image edit and a plain profile edit close together, the presenter handles them badly. All requests share one progress dialog, and the first request to get a response hides it while the others are still running. All multipart edits also share one holder for their returned image payload. One request's response or failure can then overwrite or clear another's before it reaches the view. The dialog should stay up until every outstanding request has finished, and each multipart edit should deliver its own payload. Single-request behaviour must stay exactly as it is now.

The presenter has two edit paths, and both share the same progress handling. Each calls showProgressDialog before subscribing. Each calls dismissProgressDialog from onNext, onCompleted and onError. showProgressDialog does nothing when the dialog is already showing. dismissProgressDialog hides it whenever it is showing. That works for one request at a time. With two requests in flight, the first one to reach onNext hides the dialog that the second one still needs. The dialog has no notion of how many requests are using it. The isShowing check only stops a second show or a double dismiss. It does not track ownership.

The calling activities create one presenter and call both overloads on it. One sends a multipart body for the image. Another sends a plain edit, such as the sex value with the user code and id and nulls for the remaining fields. Nothing in the presenter keeps those calls apart. If a user changes the picture and then the sex while the upload is still running, the quick plain edit hides the dialog in the middle of the upload.

The multipart path has a second shared-state problem. Its payload is parked in the package-level phoneUrl field. onNext writes it, and onCompleted reads it to decide whether to call onEditUserInfoImageSuccess. Every multipart request's observer writes the same field. Take two overlapping uploads A and B. If B's onNext runs between A's onNext and A's onCompleted, A's onCompleted sees B's payload. If B came back with a failure code, B's onNext sets phoneUrl to null. A's onCompleted then skips the success callback even though A succeeded. Whether that interleaving happens depends on how observeOn drains each request on the main thread. The code does nothing to rule it out.

I want two things. The dialog should be reference-counted across all requests. The payload should live with the request that produced it. I considered just removing the dismiss from onNext and dismissing only in onCompleted and onError. That does not help, because the first request to complete still hides a dialog that another request needs. I also considered a separate dialog per request. That would stack dialogs on screen, and it goes against the single dialog that initData builds once and that showProgressDialog is written to share.

So I will keep a pending count, mPendingRequests, next to the dialog. A new private beginRequest increments it and then calls the existing showProgressDialog. A new endRequest decrements it and calls dismissProgressDialog only when the count is back to zero. endRequest never lets the count go below zero. That clamp is defensive: any stray late callback cannot push the count negative and leave the dialog up forever. Both overloads call beginRequest in place of showProgressDialog. The dialog still appears before the io-thread request is subscribed, as the existing comment says.

The catch is that each observer currently "dismisses" up to twice. onNext and onCompleted both run on a normal response. That used to be harmless only because the isShowing guard made the second call a no-op. With a counter, two decrements per request would be wrong. So I will add a small private abstract inner class, RequestObserver, that implements rx's Observer. It holds a finished flag and a protected finishRequest that calls endRequest at most once. Both subscriptions become anonymous RequestObserver subclasses. Every place that called dismissProgressDialog inside an observer now calls finishRequest. A request that reaches onNext and then onCompleted decrements once. A request that goes straight to onError also decrements once. The class is a non-static inner class so it can reach the private endRequest directly. That also keeps the new helpers private. Callers only ever construct the presenter and call initData, the two editUserInfo overloads and onStop, so nothing outside the class sees these additions.

For the payload, the multipart observer gets its own private PhoneUrl result. onNext sets it to entity.getList() on success and to null on a failure code. onCompleted delivers it to the view when it is not null. One request's outcome can no longer leak into another's. I keep the phoneUrl field rather than drop it, because it is package-visible and other code may probably still read it. Its meaning changes a little. It now records the payload that was last actually delivered: it is written in onCompleted just before the callback, and it is still cleared when a failure code arrives, as it is today. The Javadoc on the field and the file's header comment both say the payload is parked in the field in onNext. Both statements become false, so I will rewrite them. The comments inside the multipart observer that explain the isShowing guard and the "left over from an earlier call" clearing also need rewording, because the per-request flag and per-request result now do that work.

onStop needs care. Unsubscribing the composite cancels outstanding requests. Their observers never see onCompleted or onError, so their finishRequest never runs and the count would stay above zero. onStop will therefore reset mPendingRequests to zero before its existing dismissProgressDialog. The dialog still goes away there unconditionally, as it does now. Once a subscription is cancelled through observeOn, no further callbacks are delivered, so a cancelled observer cannot decrement later. If one somehow did, the clamp in endRequest would absorb it.

Threading stays simple. beginRequest runs on the caller's thread, and the activities call the edits from UI handlers, so that is probably the main thread. Every observer callback is already moved to AndroidSchedulers.mainThread(). The counter and the per-observer flag are therefore only touched on one thread, and I need no synchronisation. I will note that on the field.

Some behaviour stays exactly as it is. For a single plain edit, onNext still hides the dialog first and then reports onEditUserInfoSuccess or onError with the retmsg. onCompleted does nothing further. For a single multipart edit with a success code and a non-null payload, the dialog still hides in onNext and the view still gets onEditUserInfoImageSuccess in onCompleted. For a success code with a null payload, the request still ends without any view callback. For a failure code, the view still gets exactly one onError. Error strings and callback order are unchanged.

One inherited quirk remains. After onStop, the composite is unsubscribed, so anything added to it is cancelled at once. A call made after onStop but before a fresh initData would raise the count and show the dialog with nothing ever finishing it. Today the same call would show the dialog with nothing dismissing it either, so this is not a regression. Fixing the composite's lifecycle is a separate change.

Here is a concrete case. A multipart upload starts, then a plain sex edit starts, and the plain edit answers first with the success code. Today the plain edit's onNext hides the dialog, and the upload carries on with no progress shown. With the new code the count goes 0 to 1 to 2. The plain edit's onNext brings it to 1, so the dialog stays up and onEditUserInfoSuccess fires. The upload's onNext brings it to 0 and hides the dialog. Its onCompleted then delivers its own result. Now take two uploads where A succeeds with payload pA and B fails. Today, if B's onNext runs between A's onNext and A's onCompleted, phoneUrl becomes null and A's success is silently dropped. With the new code, A's onCompleted reads A's own result and delivers pA, and B reports onError.

A test should cover several cases. Two overlapping edits must keep the dialog showing until the second finishes. onNext followed by onCompleted must decrement only once, so a third request started afterwards still shows the dialog. An error-only request must still release the dialog. onStop with requests in flight must leave the count at zero and the dialog hidden. For two overlapping multipart requests where one fails, the successful one must still reach onEditUserInfoImageSuccess with its own PhoneUrl, and phoneUrl must afterwards hold whatever was delivered or cleared last.

@@ -2,9 +2,10 @@
  * Edits the user's profile through DataManager in two ways and reports each result to the view.
  * One way sends plain strings, and its success is signalled as soon as the response arrives. The
  * other way sends multipart nickname and sex fields with a file part, and returns a PhoneUrl
- * payload. That payload is parked in a field in onNext and handed to the view in onCompleted. Both
- * ways depend on the view, manager, composite and dialog that initData creates, so initData must
- * run first. onStop cancels outstanding requests and hides the dialog.
+ * payload. Each such request parks its own payload in onNext and hands it to the view in
+ * onCompleted. All requests share one progress dialog, which stays up until the last outstanding
+ * request has finished. Both ways depend on the view, manager, composite and dialog that initData
+ * creates, so initData must run first. onStop cancels outstanding requests and hides the dialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -34,8 +35,14 @@
     private EditUserInfoContract.View editUserInfoView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Holds the payload of the multipart edit between onNext and onCompleted. It is written only
-     * in onNext, so it keeps its last value until the next response arrives.
+     * Number of requests started by either edit that have not finished yet. The shared dialog is
+     * hidden only when this falls back to zero. It is touched on the main thread only.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * The payload most recently handed to the view by the multipart edit. Each request parks its
+     * own payload until onCompleted, so this is written when a payload is delivered and cleared
+     * when a failure code arrives.
      */
     PhoneUrl phoneUrl = null;
 
@@ -54,28 +61,29 @@
 
     @Override
     public void editUserInfo(String phNumber, String password, String image, String nickName, String userId, String sex) {
-        // The dialog is visible before the io-thread request is subscribed.
-        showProgressDialog();
+        // The dialog is visible before the io-thread request is subscribed, and it stays up until
+        // every request started while it was showing has finished.
+        beginRequest();
         // Everything added to the composite is cancelled together by onStop.
         mCompositeSubscription.add(manager.editUserInfo(phNumber, password, image, nickName, userId, sex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
+                .subscribe(new RequestObserver<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgressDialog();
+                        finishRequest();
                         editUserInfoView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
-                        dismissProgressDialog();
+                        finishRequest();
                         // This response carries no payload, so success is reported directly here
                         // instead of waiting for onCompleted.
                         if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
@@ -89,41 +97,47 @@
 
     @Override
     public void editUserInfo(RequestBody nickName, RequestBody sex, MultipartBody.Part file) {
-        showProgressDialog();
+        beginRequest();
         // Results come back typed as BaseResultEntity<PhoneUrl>. The payload is read through
         // getList, although here it is a single PhoneUrl.
         mCompositeSubscription.add(manager.editUserInfo(nickName, sex, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<PhoneUrl>>() {
+                .subscribe(new RequestObserver<BaseResultEntity<PhoneUrl>>() {
+                    // Payload of this request alone, parked between onNext and onCompleted so that
+                    // an overlapping request cannot overwrite or clear it.
+                    private PhoneUrl result = null;
+
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishRequest();
                         // If the success code came with a null payload, the request ends here
-                        // without any view callback. A failure code also lands here with phoneUrl
-                        // already cleared, so the view does not get a second callback.
-                        if (phoneUrl != null) {
-                            editUserInfoView.onEditUserInfoImageSuccess(phoneUrl);
+                        // without any view callback. A failure code also lands here with result
+                        // still null, so the view does not get a second callback.
+                        if (result != null) {
+                            phoneUrl = result;
+                            editUserInfoView.onEditUserInfoImageSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgressDialog();
+                        finishRequest();
                         editUserInfoView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<PhoneUrl> entity) {
-                        // Both onNext and onCompleted dismiss the dialog; the isShowing guard
+                        // Both onNext and onCompleted finish the request; the observer's own flag
                         // makes the second call do nothing.
-                        dismissProgressDialog();
+                        finishRequest();
                         if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            phoneUrl = entity.getList();
+                            result = entity.getList();
                         } else {
-                            // Clearing on failure stops onCompleted from passing on a PhoneUrl
-                            // left over from an earlier successful call.
+                            // A failure code leaves nothing for onCompleted to deliver, and clears
+                            // the last delivered payload.
+                            result = null;
                             phoneUrl = null;
                             editUserInfoView.onError(entity.getRetmsg());
                         }
@@ -136,6 +150,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests never reach onCompleted or onError, so their share of the dialog is
+        // released here instead.
+        mPendingRequests = 0;
         dismissProgressDialog();
     }
 
@@ -146,7 +163,8 @@
     }
 
     private void showProgressDialog() {
-        // Skips showing when the dialog is already up, so overlapping calls share one dialog.
+        // Skips showing when the dialog is already up, so overlapping calls share one dialog; the
+        // pending count decides when it may be hidden again.
         if (mDialog != null && context != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -157,4 +175,40 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Marks one more request as outstanding and makes sure the shared dialog is showing.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        showProgressDialog();
+    }
+
+    /**
+     * Marks one request as finished and hides the shared dialog once none are left. The count
+     * never drops below zero, so a stray late callback cannot keep the dialog up.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Observer that finishes its request exactly once, however many of onNext, onCompleted and
+     * onError run for it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        protected void finishRequest() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
 }
